When a city listing fails in the body, for example because the manager throws, and closing the connection afterwards also fails, the closing failure vanishes. It is written onto a result value that is never returned, because the caller gets an SFException instead. The catch blocks also set an error message and a false flag on that same discarded value, so they have no effect. A caller or log reader sees the listing error but never learns that the connection could not be released. The closing failure should travel with the exception the caller receives. The success path must keep behaving exactly as it does today.

Both facade methods share one shape. They take a DAOfactory, open its connection, fetch the manager bean and assign the manager's value to resultado. Any FactoryDAOException, MgrException or other Exception becomes an SFException. The finally block closes the connection whenever daofactory is not null. If closeConexion throws anything, the finally block sets the message "La conexion no se pudo cerrar." and object false on resultado.

That marking only helps on the success path, where resultado is the manager's value and is returned. On the failure path resultado is still the empty Value created at the top, because the assignment from the manager never happened. The method then leaves through the thrown SFException, so nobody ever sees that Value. The marks the finally block puts on it are lost, and so is the Throwable from closeConexion. The two catch blocks that call setObject(false) and setMsg(...) before throwing have the same problem. They decorate a value that is never returned.

A concrete case shows the gap. Suppose iMgrCiudad.listar throws MgrException("x") and closeConexion then throws a RuntimeException("y"). Today the caller receives an SFException whose cause is the MgrException, and "y" leaves no trace anywhere. If the DAO layer leaks a connection at that point, the only evidence is discarded. Under the new lines the caller receives the same SFException with the same cause, and its getSuppressed() array holds the RuntimeException("y").

The success case must not move. If the manager returns a value and closeConexion throws, the caller still gets that value with msg "La conexion no se pudo cerrar." and object false, and no exception. If closing succeeds, nothing differs at all.

The fix is to remember which SFException is about to leave the method. I declare an SFException error = null next to daofactory and resultado. Each catch builds its SFException, stores it in error and throws error. In the finally block's Throwable handler, a non-null error means the body failed, and the close failure is attached with error.addSuppressed(t). Otherwise the value is marked exactly as now. Since error is the same object that is already in flight, attaching the suppressed exception in finally reaches the caller, without replacing the primary exception or its cause.

I considered other routes. One is to throw a new SFException from the finally block when closing fails after a body failure. That would replace the real cause, so the listing error would become secondary, which is worse than today. Another is to return the marked empty Value instead of throwing. That would change the method's contract for every caller that expects SFException. Suppression keeps the contract and adds the missing information, and it is the mechanism the platform itself uses for try-with-resources. addSuppressed comes from java.lang.Throwable and needs no import. It probably requires the project to build on Java 7 or newer, which still has to be checked.

With the finally block no longer touching resultado on the failure path, the setObject(false) and setMsg(...) calls in the catch blocks become clearly dead. They wrote to the empty Value and were then thrown away. I drop them so the code no longer suggests that a failed listing hands back a marked value. No caller can observe the difference, because that object never escaped. The message of the original exception is still available through the SFException's cause, as it is today.

There are some edge cases. If DAOfactory.getDAOFactory() itself throws, daofactory stays null, no close is tried and error carries only the factory exception, as before. If beginConexion throws, daofactory is set, so closeConexion is still attempted. If that close fails, it now appears as a suppressed exception rather than disappearing, which is accurate about what happened. An Error thrown by the body is not caught by any catch block, so error stays null. A close failure after it then marks resultado as the code does today, and the Error propagates unchanged. The same reasoning applies to listarCiudadesXcrit, which gets the identical treatment so both methods stay in step. The header comment, which says a close failure only marks the returned value, needs one more clause for the failure path.

A test should stub the manager to throw MgrException and the DAOfactory's closeConexion to throw. It should assert that the caught SFException has the MgrException as cause and exactly one suppressed exception, which is the close failure. A second test should let the manager return a value and make closing fail. It should assert that no exception escapes and that the returned value carries the close message and object false. A third test, with both steps succeeding, should show an unchanged value and no suppressed entries. Each test should run against both listar and listarCiudadesXcrit.

@@ -3,8 +3,9 @@
  * up the city manager bean in the Spring bean factory and delegates to it. The same factory is
  * passed along so the manager and its DAOs share one connection. Both methods follow the same
  * sequence and close the connection in finally once a factory exists. Every exception from the
- * body leaves as an SFException, while a failure only while closing does not throw but marks the
- * returned value.
+ * body leaves as an SFException; if closing also fails after such an exception, the closing
+ * failure is attached to that SFException as a suppressed exception. A failure only while closing
+ * does not throw but marks the returned value.
  */
 package galileo.base.logistica.facade.ciudad;
 
@@ -35,6 +36,9 @@
         // getDAOFactory itself fails.
         DAOfactory daofactory = null;  
         IValue resultado = new Value();
+        // Set to the exception leaving the method when the body fails, so a close failure can be
+        // kept with it instead of being written onto a value the caller never receives.
+        SFException error = null;
         try {
             daofactory = DAOfactory.getDAOFactory();
             daofactory.beginConexion();
@@ -43,22 +47,27 @@
             // receives.
             resultado = iMgrCiudad.listar(vIn, daofactory);            
         } catch(FactoryDAOException fdaoe){
-            resultado.setObject(false);
-            resultado.setMsg(fdaoe.getLocalizedMessage());            
-            throw new SFException(fdaoe);
+            error = new SFException(fdaoe);
+            throw error;
         }catch(MgrException me){
-            resultado.setObject(false);
-            resultado.setMsg(me.getLocalizedMessage());            
-            throw new SFException(me);
+            error = new SFException(me);
+            throw error;
         }catch(Exception ex){            
-            throw new SFException(ex);
+            error = new SFException(ex);
+            throw error;
         }finally{
             if (daofactory != null){
                 try{
                     daofactory.closeConexion();
                 }catch (Throwable t){
-                    resultado.setMsg("La conexion no se pudo cerrar.");
-                    resultado.setObject(false);
+                    if (error != null){
+                        // The body already failed: keep the close failure with the exception
+                        // the caller receives.
+                        error.addSuppressed(t);
+                    }else{
+                        resultado.setMsg("La conexion no se pudo cerrar.");
+                        resultado.setObject(false);
+                    }
                 }
             } 
         }
@@ -74,6 +83,7 @@
     public IValue listarCiudadesXcrit(IValue vIn) throws SFException{
         DAOfactory daofactory = null;  
         IValue resultado = new Value();
+        SFException error = null;
         try {
             daofactory = DAOfactory.getDAOFactory();
             daofactory.beginConexion();
@@ -81,22 +91,25 @@
             // Same flow as listar, delegating to the criteria query of the same manager bean.
             resultado = iMgrCiudad.listarCiudadesXcrit(vIn, daofactory);
         } catch(FactoryDAOException fdaoe){
-            resultado.setObject(false);
-            resultado.setMsg(fdaoe.getLocalizedMessage());            
-            throw new SFException(fdaoe);
+            error = new SFException(fdaoe);
+            throw error;
         }catch(MgrException me){
-            resultado.setObject(false);
-            resultado.setMsg(me.getLocalizedMessage());            
-            throw new SFException(me);
+            error = new SFException(me);
+            throw error;
         }catch(Exception ex){            
-            throw new SFException(ex);
+            error = new SFException(ex);
+            throw error;
         }finally{
             if (daofactory != null){
                 try{
                     daofactory.closeConexion();
                 }catch (Throwable t){
-                    resultado.setMsg("La conexion no se pudo cerrar.");
-                    resultado.setObject(false);
+                    if (error != null){
+                        error.addSuppressed(t);
+                    }else{
+                        resultado.setMsg("La conexion no se pudo cerrar.");
+                        resultado.setObject(false);
+                    }
                 }
             } 
         }
